When the target app is installed but has no screen for the item or search link we build, opening that link does nothing. No activity starts, the user stays where they were, and the returned tracking value still claims the app route was taken. This can happen with an app version that does not know a given kind of link.

In that case the link should open in our own web page screen, just as it does when the app is missing, and the returned tracking value should be the browser one. Links the app can handle must keep opening there.

openDeepLink picks its route from one question: does the target package have a launch intent? If so, it restricts the view intent to that package and takes the link type from MNCTrackEventUtils.getI13nLinkType. If not, it points the intent at MNCWebPageActivity and keeps Browser. A launch intent shows that the package is there and has an entry screen, but says nothing about whether the package accepts this particular URL.

That second question is only asked at the very end, by intent.resolveActivity(pm), when the route is already fixed. If the answer is null, startActivity is skipped and nothing takes its place. The method then returns linkType anyway, and its own comment admits that the type reflects the chosen route even when nothing is started. So the user taps an item, sees no reaction, and the tracking value describes a visit that never happens.

The late check can really only fail on the package route. On the web route setClass gives the intent an explicit component, and resolveActivity on an Intent with a component simply returns that component. So the silent case is exactly one case: package installed, link not handled. A sensible destination for it already exists, because MNCWebPageActivity receives the very same URL when the package is absent. I can reuse that branch rather than invent a third route.

The fix is to ask both questions before choosing. A private canOpenInPackage keeps the launch intent test and then checks that the link resolves within the package. Only when both hold does the intent get setPackage and the property's link type; every other case falls into the existing else branch. I keep the launch intent test rather than rely on resolution alone, because a package without a launcher entry goes to the web page today, and I have no reason to change that. An alternative is to leave the choice as it is and retry in an else after the final check, but then linkType has to be put back to Browser and the package restriction cleared from the intent, which is easier to get wrong.

The intent needs some care. The resolution test requires the package to be set, but the web route must not carry that restriction, since the intent would then name one package and a component in another. So the helper sets the package on a copy, Intent(intent), and leaves the one it is given untouched. The copy keeps the action and the data, which is what resolution looks at here.

With the choice made this way, the check around startActivity has nothing left to catch. The package route has just resolved and the web route names its activity, so I call startActivity directly and say why in the comment. Leaving the condition in place would suggest that a silent outcome is still expected. The method comment has to change too, since its remark about nothing being started no longer holds, and the file header should mention the extra condition on the package route.

Take an item link and a package that has a launch intent but no activity matching the link. Today getLaunchIntentForPackage is non-null, so linkType becomes the value from getI13nLinkType; resolveActivity gives null, startActivity is called zero times, and the caller gets the app's tracking value. With the new condition canOpenInPackage returns false, the intent gets the MNCWebPageActivity class, startActivity is called once, and the result is Browser. If the package does have a matching activity, both versions start the package intent once and return the property's link type. If the package is absent, both open the web page and return Browser.

Callers need no change. MNCSearchFragment calls visitItemDeepLink and visitSRPDeepLink with the same arguments and keeps the returned string, and both signatures stay as they are. What it can notice is that the string is now the browser value in the unhandled case, which probably moves a few visits from one tracking bucket to the other. That is the honest figure, because those visits now do happen in the web page. Whether MNCWebPageActivity displays every URL form a generator can produce still has to be checked, though it is already handed the same URLs whenever the package is missing.

Tests should pin the three combinations with a controlled package manager: no launch intent, launch intent with a matching activity, and launch intent without one. Each should assert the number of started activities, the target and the returned value. The third should also assert that the started intent has no package restriction, since that is what would break if someone later set the package on the shared intent instead of a copy. Running it for both an item and a keyword is cheap and covers both entry points.

@@ -1,8 +1,9 @@
 /*
  * Builds a deep link URL for a product item or a search keyword using the app property's deep link
  * generator, then opens it. The link goes to the generator's target package when that package has
- * a launch intent, and otherwise to MNCWebPageActivity. Both public entry points return the
- * tracking value of the route taken, or null when the generator produces no URL.
+ * a launch intent and an activity for the link, and otherwise to MNCWebPageActivity. Both public
+ * entry points return the tracking value of the route taken, or null when the generator produces
+ * no URL.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -24,8 +25,9 @@
     val TAG: String = MNCDeepLinkUtils::class.java.simpleName
 
     /**
-     * Returns Browser unless the target package is installed. The returned type reflects the
-     * chosen route even when no activity resolves and nothing is started.
+     * Opens the link and returns the type of the route taken: the property's own link type when
+     * the target package is installed and handles the link, and Browser when the link goes to
+     * MNCWebPageActivity.
      */
     private fun openDeepLink(activity: Activity, property: MNCAppProperty, deepLinkUrl: String): MNCTrackLinkType {
         val pm: PackageManager = activity.packageManager
@@ -36,26 +38,37 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(deepLinkUrl)
 
-        // A non-null launch intent is used as the test that the package is installed on the
-        // device.
-        if (pm.getLaunchIntentForPackage(packageName) != null) {
-            // package is installed, go with the deeplink
+        // A package that is installed but has no activity for this link is treated like a missing
+        // one, so that the link still opens somewhere.
+        if (canOpenInPackage(pm, packageName, intent)) {
+            // package is installed and handles the link, go with the deeplink
             intent.setPackage(packageName)
             linkType = MNCTrackEventUtils.getI13nLinkType(property)
         } else {
-            // not installed, go with WebPageActivity
+            // not installed or link not handled, go with WebPageActivity
             intent.setClass(activity, MNCWebPageActivity::class.java)
         }
 
-        // Start the activity only if the intent resolves
-        if (intent.resolveActivity(pm) != null) {
-            // startActivity with an intent that no activity can handle would throw
-            // ActivityNotFoundException, so it is reached only after resolveActivity found a
-            // handler.
-            activity.startActivity(intent)
+        // No further resolve check is needed: the deeplink has been resolved by canOpenInPackage,
+        // and the web page intent names its activity explicitly.
+        activity.startActivity(intent)
+
+        return linkType
+    }
+
+    /**
+     * Tells whether the package is installed and has an activity for the link in the intent. The
+     * package is set on a copy, so the given intent stays usable for MNCWebPageActivity.
+     */
+    private fun canOpenInPackage(pm: PackageManager, packageName: String, intent: Intent): Boolean {
+        // A non-null launch intent is used as the test that the package is installed on the
+        // device.
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            return false
         }
 
-        return linkType
+        // The installed version may not know this kind of link, so the link itself must resolve
+        return Intent(intent).setPackage(packageName).resolveActivity(pm) != null
     }
 
     @JvmStatic
